When the login reply holds no member entry in either the saved language or the default language, the login is rejected as failed, even though the server accepted the credentials. The login should go through with one of the returned entries. Only an empty reply should fail.

After the thread reports success, the runnable scans `loader.activity.items` for an entry whose `getLicense()` equals the saved language, falling back to the last entry matching `AppUtils.defaultLanguage`. If neither search finds anything, `publishMember` stays at -1 and the user gets `member_login_failed`. A server reply that only carries, say, a `ja` entry is therefore treated as a wrong password when the app's default is `en` and the saved language is `zh`. The credentials were accepted, but the member never reaches the detail screen. That is a gap in the selection rule, not a real failure.

I want a third tier in the existing selection. If neither language matches, use the first entry in the list. Only an empty list reaches the failure dialog. I considered scanning the loop a second time or tracking another index, but no language preference is left to apply at that point. The first entry is simply what the server lists first, so picking index 0 after the loop is enough. I also keep the fallback ahead of the certificate check rather than filtering on `getEdition()`. An entry whose certificate flag is N still stops with `member_certificate_failed`, exactly as a language-matched entry would. The preference writes and the intent also stay as they are. The comment that describes the selection rule above the loop has to mention the new tier.

Some examples. With entries `en` and `zh`, default `en` and saved `ja`, the `en` entry is chosen, before and after. With a single `ja` entry, default `en` and saved `zh`, the present code shows `member_login_failed`. The new code selects the `ja` entry and proceeds to the certificate check and the stored preferences. With an empty list, `nSize` is 0, and the failure dialog still appears. The branch where `items` is null is untouched.

A test should cover three cases. First, a reply whose only entry is in a third language opens the detail activity with that entry's account. Second, an empty list still shows the failure dialog. Third, a fallback entry with certificate flag N still shows the certificate message and writes nothing.

@@ -39,7 +39,7 @@
 			final String savedVersion = AppUtils.getLanguage();
 
 			// The member entry in the current language is chosen. Otherwise the chosen member is
-			// the last one in the default language.
+			// the last one in the default language, and failing that the first entry in the list.
 			for (int i = 0; i < nSize; i++) {
 				final SearchFilter member = loader.activity.items.get(i);
 				// getLicense holds the server's language value as MemberLoginThread stores it. For
@@ -56,8 +56,14 @@
 			}
 			if (selMember == null) {
 				if (publishMember < 0) {
-					loader.activity.showTextDialog(R.string.member_login_failed);
-					return;
+					// Neither the saved nor the default language is offered. The first entry the
+					// server sent is used rather than rejecting a login that succeeded; only an
+					// empty list still fails here.
+					if (nSize == 0) {
+						loader.activity.showTextDialog(R.string.member_login_failed);
+						return;
+					}
+					publishMember = 0;
 				}
 				selMember = loader.activity.items.get(publishMember);
 			}
